The instrument picker lists the wrong instruments under most catalogs. Under the Western tab, the wind, string and keyboard catalogs all show the same three percussion instruments as the percussion catalog. Under the Chinese tab, all four catalogs repeat one set that mixes a bowed string, a wind and a percussion instrument. The same instrument ids also appear under several catalogs, so an entry no longer identifies a single catalog. Each catalog should list only instruments of its own kind, with ids that are unique across both tabs.

The catalogs come from fakeData, which builds two lists of InstrumentEntity. For the Western tab it creates one childList holding 架子鼓, 小军鼓 and 马林巴, with ids 10001001 to 10001003. It attaches that list to 打击乐器 (10001). It then attaches the very same childList to 管乐器 (10002), 弦乐器 (10003) and 键盘乐器 (10004). The Chinese tab works the same way. One nextEntity list holding 二胡, 箫 and 编钟 is shared by 吹奏乐器, 弹拨乐器, 打击乐器 and 拉弦乐器. The comments even describe the sharing, so it is deliberate, but what it puts on screen is wrong.

Two things go wrong. First, the content is wrong for the user. Opening 管乐器 shows drums, and opening 吹奏乐器 shows 二胡, which is a bowed string instrument, next to 编钟, which is percussion. Only 打击乐器 under Western has correct contents, and under Chinese no catalog has correct contents. Second, ids stop being unique. Id 10001001 appears four times, once per Western catalog, and its prefix says it belongs to 10001. Anything that later uses the child id to find what was picked cannot tell the catalogs apart. The item click handlers only throttle today, but a picker like this is clearly heading toward returning a selection, and it needs one id per instrument.

The fix is to give every catalog its own child list with instruments that really belong to it. The ids follow the pattern the existing data already uses: the catalog code followed by a three-digit index. Western 打击乐器 keeps its list and ids unchanged. 管乐器 gets 长笛, 单簧管 and 小号 as 10002001 to 10002003. 弦乐器 gets 小提琴, 大提琴 and 竖琴 as 10003001 to 10003003. 键盘乐器 gets 钢琴, 管风琴 and 手风琴 as 10004001 to 10004003.

On the Chinese side, nextEntity stays as the list for 吹奏乐器, but it should hold only wind instruments. 箫 keeps its place and its id 20001002. Entry 20001001 becomes 笛子 and entry 20001003 becomes 唢呐, so the three ids under 20001 keep their values. 二胡 moves to 拉弦乐器 as 20004001, next to 板胡 and 马头琴. 编钟 moves to 打击乐器 as 20003001, with 堂鼓 and 锣. 弹拨乐器 gets 琵琶, 古筝 and 柳琴 as 20002001 to 20002003.

The existing code builds each child in three lines: a constructor, setInstrumentName and setId. Eighteen new entries written that way would bury the catalog structure in boilerplate. I add a small private createChild(String, int) that does those three calls and returns the entry. I use it only for the new lists. The two lists that already exist keep their explicit style, so the change to them stays limited to names and comments. The helper passes an int to setId exactly as the current literals do, so it compiles whether setId takes an int or a long.

I considered keeping the shared lists and filtering them by catalog code in the adapter. That would push data knowledge into the adapter, and it still could not work: the shared lists do not contain the right instruments to begin with. Copying childList once per catalog would give separate instances but the same wrong contents. Separate, correct lists are the only version that fixes what the user sees.

Two comments become false and must be corrected. The one above childList says all four Western catalogs share it. The one above nextEntity says the same for the Chinese catalogs. Both now need to say that each catalog has its own list, and for nextEntity, that it holds the wind instruments.

Nothing else moves. Catalog names, catalog codes and their order stay as they are. The lists are still replaced wholesale when fakeData runs, and fakeData still ends by calling refreshList, so the list still appears after initView has assigned mListView. Tab switching and the adapter rebuild in refreshList are untouched.

For an example, take the Western tab with 管乐器 opened. Today it lists 架子鼓 (10001001), 小军鼓 (10001002) and 马林巴 (10001003), the same objects shown under 打击乐器. Afterwards it lists 长笛 (10002001), 单簧管 (10002002) and 小号 (10002003), while 打击乐器 still shows its original three. On the Chinese tab, 拉弦乐器 today shows 二胡 (20001001), 箫 (20001002) and 编钟 (20001003). Afterwards it shows 二胡 (20004001), 板胡 (20004002) and 马头琴 (20004003).

A test should pin down three things. No two catalogs across both lists share a child list instance. Every child id is unique. The first five digits of every child id equal its catalog's code. It should also check that the 打击乐器 entries under Western keep ids 10001001 to 10001003 and that 箫 keeps 20001002.

@@ -58,8 +58,8 @@
 		InstrumentEntity instrument = new InstrumentEntity();
 		instrument.setCatalogName("打击乐器");
 		instrument.setCatalogCode("10001");
-		// This one childList instance is given to all four Western catalogs, so a change to it
-		// shows under each of them.
+		// Each Western catalog gets its own child list holding only its own instruments; ids are
+		// the catalog code followed by a three-digit index.
 		List<InstrumentChildEntity> childList = new ArrayList<InstrumentChildEntity>();
 		InstrumentChildEntity child = new InstrumentChildEntity();
 		child.setInstrumentName("架子鼓");
@@ -79,35 +79,47 @@
 		InstrumentEntity instrument1 = new InstrumentEntity();
 		instrument1.setCatalogName("管乐器");
 		instrument1.setCatalogCode("10002");
-		instrument1.setInstrumentList(childList);
+		List<InstrumentChildEntity> windList = new ArrayList<InstrumentChildEntity>();
+		windList.add(createChild("长笛", 10002001));
+		windList.add(createChild("单簧管", 10002002));
+		windList.add(createChild("小号", 10002003));
+		instrument1.setInstrumentList(windList);
 		mWesternList.add(instrument1);
 		
 		InstrumentEntity instrument2 = new InstrumentEntity();
 		instrument2.setCatalogName("弦乐器");
 		instrument2.setCatalogCode("10003");
-		instrument2.setInstrumentList(childList);
+		List<InstrumentChildEntity> stringList = new ArrayList<InstrumentChildEntity>();
+		stringList.add(createChild("小提琴", 10003001));
+		stringList.add(createChild("大提琴", 10003002));
+		stringList.add(createChild("竖琴", 10003003));
+		instrument2.setInstrumentList(stringList);
 		mWesternList.add(instrument2);
 		
 		InstrumentEntity instrument3 = new InstrumentEntity();
 		instrument3.setCatalogName("键盘乐器");
 		instrument3.setCatalogCode("10004");
-		instrument3.setInstrumentList(childList);
+		List<InstrumentChildEntity> keyboardList = new ArrayList<InstrumentChildEntity>();
+		keyboardList.add(createChild("钢琴", 10004001));
+		keyboardList.add(createChild("管风琴", 10004002));
+		keyboardList.add(createChild("手风琴", 10004003));
+		instrument3.setInstrumentList(keyboardList);
 		mWesternList.add(instrument3);
 		
 		mChineseList = new ArrayList<InstrumentEntity>();
 		InstrumentEntity instrument4 = new InstrumentEntity();
 		instrument4.setCatalogName("吹奏乐器");
 		instrument4.setCatalogCode("20001");
-		// Likewise, the four Chinese catalogs share this single nextEntity list.
+		// Likewise, each Chinese catalog gets its own list; nextEntity holds the wind instruments.
 		List<InstrumentChildEntity> nextEntity = new ArrayList<InstrumentChildEntity>();
 		InstrumentChildEntity next1 = new InstrumentChildEntity();
-		next1.setInstrumentName("二胡");
+		next1.setInstrumentName("笛子");
 		next1.setId(20001001);
 		InstrumentChildEntity next2 = new InstrumentChildEntity();
 		next2.setInstrumentName("箫");
 		next2.setId(20001002);
 		InstrumentChildEntity next3 = new InstrumentChildEntity();
-		next3.setInstrumentName("编钟");
+		next3.setInstrumentName("唢呐");
 		next3.setId(20001003);
 		nextEntity.add(next1);
 		nextEntity.add(next2);
@@ -118,23 +130,45 @@
 		InstrumentEntity instrument5 = new InstrumentEntity();
 		instrument5.setCatalogName("弹拨乐器");
 		instrument5.setCatalogCode("20002");
-		instrument5.setInstrumentList(nextEntity);
+		List<InstrumentChildEntity> pluckedList = new ArrayList<InstrumentChildEntity>();
+		pluckedList.add(createChild("琵琶", 20002001));
+		pluckedList.add(createChild("古筝", 20002002));
+		pluckedList.add(createChild("柳琴", 20002003));
+		instrument5.setInstrumentList(pluckedList);
 		mChineseList.add(instrument5);
 		
 		InstrumentEntity instrument6 = new InstrumentEntity();
 		instrument6.setCatalogName("打击乐器");
 		instrument6.setCatalogCode("20003");
-		instrument6.setInstrumentList(nextEntity);
+		List<InstrumentChildEntity> chinesePercussionList = new ArrayList<InstrumentChildEntity>();
+		chinesePercussionList.add(createChild("编钟", 20003001));
+		chinesePercussionList.add(createChild("堂鼓", 20003002));
+		chinesePercussionList.add(createChild("锣", 20003003));
+		instrument6.setInstrumentList(chinesePercussionList);
 		mChineseList.add(instrument6);
 		
 		InstrumentEntity instrument7 = new InstrumentEntity();
 		instrument7.setCatalogName("拉弦乐器");
 		instrument7.setCatalogCode("20004");
-		instrument7.setInstrumentList(nextEntity);
+		List<InstrumentChildEntity> bowedList = new ArrayList<InstrumentChildEntity>();
+		bowedList.add(createChild("二胡", 20004001));
+		bowedList.add(createChild("板胡", 20004002));
+		bowedList.add(createChild("马头琴", 20004003));
+		instrument7.setInstrumentList(bowedList);
 		mChineseList.add(instrument7);
 		
 		// Needs mListView, which initView assigns, so this must run after initView.
 		refreshList();
+	}
+
+	/**
+	 * Builds one instrument entry; every catalog gets fresh entries so none are shared.
+	 */
+	private InstrumentChildEntity createChild(String name, int id) {
+		InstrumentChildEntity child = new InstrumentChildEntity();
+		child.setInstrumentName(name);
+		child.setId(id);
+		return child;
 	}
 
 	/**
